On the login/registration screen, the main button's enabled state is only recalculated when the user types. Switching between login and registration leaves whatever state the other mode had produced. A user who filled in phone and password in login mode and switches to registration still sees an active "注册" button, even though no verification code has been entered. The reverse also happens: in registration mode with a short code, switching to login leaves "登录" disabled although the login inputs are valid. The button should always reflect the current mode's rules, including right after a switch.

Today the button's state is decided inside onTextChanged. It re-reads the three fields, trims them and applies one of two rule sets depending on isLogin. Login mode needs an 11-character phone number starting with '1' and a password of at least 6 characters. Registration mode needs the same plus a code of exactly 4 characters. Each branch sets the pressed or normal background and enables or disables btn_login. This is the only place that ever disables the button.

The problem is the mode switch. onLogin and onRegister flip isLogin, change the labels, and show or hide the code row. The comment in onLogin says it outright: the enabled state is not re-evaluated there and stays as it was until the next text change. Since onTextChanged only fires on typing, the button keeps a state computed under the other mode's rules.

Take phone "13800000000", password "abc123" and an empty code in login mode. onTextChanged enables the button. The user then switches to registration, which probably happens when the toggle animation ends. The button now reads "注册" and is still enabled with the pressed background, although the onRegister comment says registration requires a 4-character code. Tapping it goes into the registration path with an empty code, which is probably refused with a toast only after the tap.

The reverse case: same phone and password, code "123", in registration mode. The button is disabled because the code is not 4 characters long. Switching to login hides the code row, so the user cannot see what blocks them, yet "登录" stays disabled. It stays that way until they type something into the phone or password field.

There is already a method meant to decide this, onButtonChange. It is not fit to reuse as it stands. Its own comment says it only ever enables the button and never disables it, and it ignores the code length. It also builds a BitmapDrawable through ImageUtils.readBitMapDrawable every time it enables the button and stores it in the bd field. onTextChanged, by contrast, just calls setBackgroundResource. So the file has two different rule sets for the same button, and only the incomplete one lacks a caller that matters.

I will make onButtonChange the single authority. Given phone, pwd and code, it computes whether the current mode's rules are met. It then sets the pressed or normal background with setBackgroundResource and calls setEnabled with that same boolean. Because it always writes both states, it is safe to call at any moment, not only after an edit that might have made the input valid. onTextChanged keeps reading and trimming the three fields into the phone, pwd and code members exactly as before, and then delegates to onButtonChange. Its rule comments, including the "13800000000" / "abc123" / "123" versus "1234" example, move into onButtonChange, where the rules now live.

The mode switches need their own way into that check. I considered having onLogin and onRegister simply call onTextChanged with dummy arguments. That is awkward, and it would overwrite the phone and pwd members. As far as I can tell, operationRegister probably uses those members to log in right after a successful registration, so a mode switch landing between the register tap and the server reply should not change what gets sent. A small helper that reads the three fields into locals and passes them to onButtonChange avoids that. onLogin and onRegister call it right after setting isLogin, so the check already uses the new mode. The misleading sentence in the onLogin comment is replaced with one that says the button is re-checked immediately.

Once onButtonChange no longer uses ImageUtils or the bd field, both become dead weight tied only to the old implementation. I will drop the bd field with its Javadoc, and the BitmapDrawable and ImageUtils imports. ImageUtils was referenced only from that method, and BitmapDrawable only from the bd declaration. Keeping them would suggest the drawable still mattered.

The rule expression is straightforward. I check phone.length() == 11 before phone.charAt(0) == '1', so an empty string never reaches charAt. The old separate TextUtils.isEmpty checks become redundant: a phone of length 11 and a password of length at least 6 are necessarily non-empty, and in registration a code of length 4 is too. The values passed in always come from getText().toString().trim(), so none of them can be null. Trimming stays where it was, so "  abc12 " still counts as five characters and keeps the button off.

Running the examples under the new code: login mode with "13800000000", "abc123" and an empty code gives ready = true. After switching, onRegister sets isLogin to false and calls the helper. The code length is 0, so ready becomes false, the background becomes btn_normal and the button is disabled. For the reverse example, registration mode with code "123" gives false. After the switch to login, the code is no longer consulted and the result is true, so "登录" is enabled with btn_pressed straight away.

One side effect to keep in mind: onLogin or onRegister probably also runs once at start-up to set the initial mode from the intent. With this change that first call also sets the button from the (empty) fields, which means disabled with the normal background. The layout probably already starts the button in that state. That still has to be checked, but with empty fields the outcome would be disabled either way, so the user should see no difference. The ordering also matters slightly: the helper runs after isLogin is assigned but before the button text changes. That is fine, because the text has no bearing on enabled state.

During the toggle animation, isLogin keeps its old value, so the button keeps the old mode's valid state until the switch completes. That is consistent, since a tap during that time would still run the old mode's action. The phone, pwd and code members are not touched by the switch, so anything that reads them after a registration request behaves as before.

A test should pin the two transitions. Filling valid login inputs and switching to registration must leave btn_login disabled with the normal background. Adding a 4-character code must then enable it. Starting in registration with a 3-character code and switching to login must enable it without any typing. A further check: after a switch, the phone and pwd members still hold what the last text change or register tap left there. It is also worth asserting that an empty phone field never throws during a switch, since charAt is only reached after the length check.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,7 +31,6 @@
 import com.elrotia.bean.ApiReqModel;
 import com.elrotia.bean.OtherInfo;
 import com.elrotia.bean.UserInfo;
-import com.elrotia.utils.ImageUtils;
 import com.elrotia.utils.LogUtils;
 import com.elrotia.utils.Md5Utils;
 import com.elrotia.utils.MyDialog;
@@ -67,10 +65,6 @@
     private TextView tv_code;
     private ImageView img_see_pwd;
     private TextView btn_login, find_password;
-    /**
-     * Holds the drawable that onButtonChange reads before it sets it as the button background.
-     */
-    private BitmapDrawable bd;
 
     /**
      * Same object as this, assigned in init so that anonymous callbacks and helpers can pass it as
@@ -728,8 +722,9 @@
     private void onLogin() {
         // 登陆状态
         isLogin = true;
-        // Entering login mode hides the code row and shows the find-password link. The button's
-        // enabled state is not re-evaluated here; it stays as it was until the next text change.
+        // Entering login mode hides the code row and shows the find-password link. The button is
+        // re-checked at once against the login rules, since the code no longer counts.
+        refreshButton();
         LogUtils.e("isLogin==" + isLogin);
         tv_login.setText("注册");
         img_circle.setImageResource(R.drawable.circle_login);// 圆圈里的白色图片进行改变
@@ -745,7 +740,9 @@
         // 注册状态
         isLogin = false;
         // Entering registration mode shows the code row, because the register button requires a
-        // 4-character code, and hides the find-password link.
+        // 4-character code, and hides the find-password link. The button is re-checked at once
+        // against the registration rules.
+        refreshButton();
         LogUtils.e("isLogin==" + isLogin);
         tv_login.setText("登录");
         img_circle.setImageResource(R.drawable.circle_register);
@@ -758,27 +755,33 @@
      * 改变按钮的状态
      */
     private void onButtonChange(String phone, String pwd, String code) {
-        // This method only ever enables the button and never disables it. It does not check the
-        // length of the verification code.
-        if (isLogin) {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)
-                    && phone.length() == 11 && phone.charAt(0) == '1'
-                    && pwd.length() >= 6) {
-                bd = ImageUtils.readBitMapDrawable(context,
-                        R.drawable.btn_pressed);
-                btn_login.setBackgroundDrawable(bd);
-                btn_login.setEnabled(true);
-            }
+        // Both modes need a phone number of 11 characters starting with '1' and a password of at
+        // least 6. In registration mode the code must also be exactly 4 characters. With
+        // "13800000000", "abc123" and "123" the button stays disabled; changing the code to
+        // "1234" enables it. Whenever a rule fails the button is disabled with the normal
+        // background, so this is safe to call after any change of text or mode.
+        boolean ready = phone.length() == 11 && phone.charAt(0) == '1'
+                && pwd.length() >= 6;
+        if (!isLogin) {
+            ready = ready && code.length() == 4;
+        }
+        if (ready) {
+            btn_login.setBackgroundResource(R.drawable.btn_pressed);
         } else {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)
-                    && !TextUtils.isEmpty(code) && phone.length() == 11
-                    && phone.charAt(0) == '1' && pwd.length() >= 6) {
-                bd = ImageUtils.readBitMapDrawable(context,
-                        R.drawable.btn_pressed);
-                btn_login.setBackgroundDrawable(bd);
-                btn_login.setEnabled(true);
-            }
-        }
+            btn_login.setBackgroundResource(R.drawable.btn_normal);
+        }
+        btn_login.setEnabled(ready);
+    }
+
+    /**
+     * Re-checks the button against what the three fields hold now; onLogin and onRegister call it
+     * after a mode switch. The values go into locals, so the phone, pwd and code fields are left
+     * as the last text change or button tap wrote them.
+     */
+    private void refreshButton() {
+        onButtonChange(et_phone.getText().toString().trim(),
+                et_password.getText().toString().trim(),
+                et_code.getText().toString().trim());
     }
 
     /**
@@ -857,46 +860,8 @@
         phone = et_phone.getText().toString().trim();
         pwd = et_password.getText().toString().trim();
         code = et_code.getText().toString().trim();
-        // In login mode, the button is enabled when the phone number has 11 characters starting
-        // with '1' and the password has at least 6; otherwise it is disabled with the normal
-        // background.
-        if (isLogin) {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
-                if (phone.charAt(0) == '1' && phone.length() == 11
-                        && pwd.length() >= 6) {
-                    btn_login.setBackgroundResource(R.drawable.btn_pressed);
-
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.btn_normal);
-
-                    btn_login.setEnabled(false);
-                }
-            } else {
-                btn_login.setBackgroundResource(R.drawable.btn_normal);
-                btn_login.setEnabled(false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)
-                    && !TextUtils.isEmpty(code)) {
-                // In registration mode the code must also be exactly 4 characters. With
-                // "13800000000", "abc123" and "123" the button stays disabled; changing the code
-                // to "1234" enables it.
-                if (phone.charAt(0) == '1' && phone.length() == 11
-                        && pwd.length() >= 6 && code.length() == 4) {
-                    btn_login.setBackgroundResource(R.drawable.btn_pressed);
-
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.btn_normal);
-
-                    btn_login.setEnabled(false);
-                }
-            } else {
-                btn_login.setBackgroundResource(R.drawable.btn_normal);
-                btn_login.setEnabled(false);
-            }
-        }
+        // The rules for both modes live in onButtonChange, which the mode switches also use.
+        onButtonChange(phone, pwd, code);
     }
 
     /**
